On a question made up of several sub-questions, the heading above the pages only says which sub-question is open. Students cannot tell how many parts there are or how they did overall without paging through each one. The heading should also give the total number of parts, how many were fully right, and how many still await marking, so the result is clear at a glance.

The heading held by questionNumList is written in two spots: once while the compound question is being set up, using the first entry of the sub-question list, and again in onPageSelected, using the entry at the selected position. Both build the same short string from getOrderBy(), so a student reads "第2小题" and nothing about the whole. The only hint of extent is that nextQues turns invisible on the last page, which helps only once the student has arrived there.

Everything needed is already in the list that getSubQList() returns: its size gives the total, and each entry carries a correct rate. I take a rate of -1 as not yet marked and 100 as fully right, which has to agree with what each page shows for its own part. Any other rate, including partial credit, adds to neither count; calling a half-right part correct would overstate the result. Since both spots need identical wording, I want one private method that takes a position and returns the complete text. Extending the two concatenations separately would invite them to drift apart, and a separate summary view would mean a layout change for one short line of text.

Take five parts ordered 1 to 5 with rates 100, 100, -1, 0 and 100, and open the second page. Today the heading is "第2小题". With the summary it becomes "第2小题（共5小题，答对3，待批改1）". If all five were marked and three were right, the pending part disappears and it reads "第2小题（共5小题，答对3）". The beginning of the text stays as it is, so the position is still the first thing read.

The case that needs care is a question where nothing has been marked. Showing "答对0" there would look like a bad result when there is no result yet, so the right count appears only if at least one part has a mark. Three unmarked parts on the first page give "第1小题（共3小题，待批改3）". A marked question with no part fully right does show "答对0", because that is true. An empty list gains no special handling: setup already reads entry 0 and would fail before any heading is set, and that stays so.

The counts are worked out each time the heading is set, which is a short pass over a small list and avoids a stored total that could go stale. Page selection, the visibility of nextQues and the event posted with the selected sub-question are untouched. A test should pin down the mixed, fully marked and fully unmarked lists, plus a partial rate such as 50 counting as neither right nor pending. The longer text should also be checked on a narrow screen, since the heading probably shares its row with nextQues.

@@ -243,7 +243,7 @@
 
                 }
             });
-            questionNumList.setText("第"+answerDetail.getSubQList().get(0).getOrderBy()+"小题");
+            questionNumList.setText(buildSubQuestionLabel(0));
             selectSubQuestion(getActivity().getIntent().getStringExtra("qParentId"));
         }
     }
@@ -313,10 +313,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        questionNumList.setText("第"+answerDetail.getSubQList().get(position).getOrderBy()+"小题");
+        questionNumList.setText(buildSubQuestionLabel(position));
         nextQues.setVisibility(position==answerDetail.getSubQList().size()-1?View.INVISIBLE:View.VISIBLE);
         currentPosition = position;
         EventBusControl.post(new BaseEvent(QuesAnswerDetailActivity.class.getSimpleName(),BaseEvent.EventAction.FIND,answerDetail.getSubQList().get(position)));
+    }
+
+    /**
+     * 拼接小题序号及整题作答概况，如：第2小题（共5小题，答对3，待批改1）
+     *
+     * @param position 小题所在页位置
+     * @return
+     */
+    private String buildSubQuestionLabel(int position) {
+        ArrayList<AnswerDetialBean> subList = answerDetail.getSubQList();
+        int rightCount = 0;
+        int pendingCount = 0;
+        for (AnswerDetialBean bean : subList) {
+            if (bean.getCorrectRate() == -1) {
+                pendingCount++;
+            } else if (bean.getCorrectRate() == 100) {
+                rightCount++;
+            }
+        }
+        String label = "第" + subList.get(position).getOrderBy() + "小题（共" + subList.size() + "小题";
+        //全部待批改时不显示答对数
+        if (pendingCount < subList.size()) {
+            label += "，答对" + rightCount;
+        }
+        if (pendingCount > 0) {
+            label += "，待批改" + pendingCount;
+        }
+        return label + "）";
     }
     @Override
     public void onPageScrollStateChanged(int state) {
